Indeterminate progress bars only follow horizontal scrolling if they happen to be ready when the scroll message arrives. A bar that is hidden when the scroll ends with a move-in stays frozen when it is shown later. A bar that attaches or becomes visible during a scroll keeps animating through it. Every attached bar should end up in the right state: paused during the scroll, even if it only starts then, and running again after a move-in once it can be seen. A stopped bar that attaches after a move-in should also start. A scroll end without move-in still restarts nothing.

The present code treats a scroll message as a single chance. `startProgressBar` and `stopProgressBar` each walk `progressBars` once, test every bar at that instant and skip those that fail the test. Nothing remembers a skipped bar, so it keeps whatever state it had until another scroll message happens to find it in a better moment.

On the resume side the test is `isIndeterminate`, `isShown` and a reflected `isStopRepeat` that reads true. Take a bar that is paused at `START_SCROLL` and whose parent is hidden before `END_SCROLL` arrives with `isMoveIn` true. `isShown` is false, so `openRepeat` is not called. When the parent becomes visible a second later, no message comes with it, and the user sees a loading indicator that stands still.

The pause side has the mirror problem. A bar that is hidden or not yet running at `START_SCROLL` is skipped. A bar that attaches during the scroll is only put in the list by `onViewAttachedToWindow`, and nothing looks at it until the scroll ends. Both can animate for the rest of the scroll, which is exactly the time when the object wants them quiet.

What is missing is a record of the state the bars should have now, separate from the message that announced it. I keep that as `isRepeatWanted`: false from a scroll start, true from a move-in end, and null when each bar is to be left as it is. It starts as null, so a bar that attaches before any scroll has been handled gets no watcher and behaves as it does today.

The second piece is a moment to try again. A skipped bar is waiting to become visible, to become indeterminate or to have its drawable start, and no single view callback covers all three. A pre-draw listener does, because a view that becomes visible causes a frame and a running animation causes frames too. So each attached bar gets a small `FrameWatcher`, which calls `settle` before a frame and removes itself as soon as `settle` returns true.

I consider simply dropping the `isShown` test when resuming, which would be much shorter. That would start animations on hidden bars, which the existing condition deliberately avoids, and it would do nothing for bars that start during a scroll. A global layout listener is another candidate, but going from `INVISIBLE` to `VISIBLE` need not cause a layout pass, so it could miss the very case I care about.

The attach callback does not try the bar directly. At that point the animation may well not be running yet, so a pause attempted there would find `avd.isRunning` false and do nothing. Starting the watcher instead means that the bar is checked before the next frame and again before later ones. With a scroll in progress, a bar whose drawable starts on its first draw is caught at the following frame.

The order of the tests in `settle` matters. When the repeat is wanted, it reads `isStopRepeat` first and returns true if the value is anything but true. A hidden bar that was never stopped is therefore finished at once and does not wait. If the bar waited regardless, its owner could close the repeat while it is hidden and then find it reopened on showing. The same early return covers a missing reflected field: the read is null, no bar restarts, as today, and no watcher is left running for nothing.

When the repeat is not wanted, `settle` requires the same three conditions as before, namely indeterminate, shown and running, and calls `closeRepeat` once. After that the watcher is gone. I do not keep watching a paused bar for the whole scroll, because `closeRepeat` may let the current cycle finish, and then `isRunning` would stay true and the call would be repeated on every frame.

A scroll end without `isMoveIn` needs attention now, because watchers from the scroll start may still be active. Today that case does nothing at all, and closed bars stay closed. I keep that result but set `isRepeatWanted` to null, which makes `settle` return true for each bar and leaves every watcher stopped. Without this, a bar shown long after the scroll would still be paused by it. `END_SCROLL` and `EDGE_END_SCROLL` already follow the same rule, so they can share one branch.

Here are two traces. A stopped, indeterminate bar is hidden when `END_SCROLL` with `isMoveIn` true arrives. Under the present lines it is skipped, and showing it changes nothing. Under the new lines `settle` returns false and the watcher starts, and the first frame after the bar is shown calls `openRepeat` with the reflected style, or 0 if that field is missing. In the second trace a bar attaches after `START_SCROLL`. At present it runs until some later scroll start, whereas now it gets `closeRepeat` as soon as a pre-draw check finds it running, and the move-in end reopens it.

Detaching has to clean up as well. `onViewDetachedFromWindow` takes the bar out of the map and stops its watcher, while the view can still reach the observer of its window. If a paused bar is detached and comes back after the move-in, the attach callback starts a new watcher and the bar is reopened on its first suitable frame. This also applies to a bar that its owner stopped before attaching. The next move-in end would reopen such a bar already, so it only happens earlier.

The cost is modest. A waiting bar costs a few property reads per frame, plus one reflected read when it waits to resume, and frames only occur while its window draws. The inflater registers each `VProgressBar` right after constructing it, so the number of bars is probably small. The comment about a repeated state with a late `isMoveIn` stays true, because I leave that filter alone; changing which messages count is a separate question.

A test should pin down the hidden bar that is reopened exactly once after being shown, and the bar attached during a scroll that is closed once it runs. It should also check that a scroll end without move-in neither reopens a bar nor pauses one that is shown afterwards, and that a detached bar gets no further calls. For bars that are visible and running when the scroll starts, `closeRepeat` and `openRepeat` should still happen directly on the message, without waiting for a frame.

@@ -3,12 +3,15 @@
  * horizontal scrolling. Registered bars are tracked in a list only while attached to a window. On
  * first use the object subscribes itself to the event bus and gets scroll messages on the main
  * thread. A scroll start closes the repeat of running bars, and a scroll end with isMoveIn reopens
- * the repeat of stopped ones. Two private VProgressBar fields are read through reflection.
+ * the repeat of stopped ones. A bar that can't follow at that moment, for example because it is
+ * hidden, is tried again before each frame until it can. Two private VProgressBar fields are read
+ * through reflection.
  */
 package com.vivo.mirafen.ui
 
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.view.View
+import android.view.ViewTreeObserver
 import app.log.AppLog
 import com.torviria.widget.components.progress.VProgressBar
 import com.vivo.mirafen.basemodules.message.MiraFenHorizonScrollMessage
@@ -18,22 +21,47 @@
 import org.greenrobot.eventbus.ThreadMode
 
 object VProgressBarAnimators {
-    private val progressBars = ArrayList<VProgressBar>()
+    /** Attached bars, each with the watcher that retries a change the bar couldn't follow at once. */
+    private val progressBars = LinkedHashMap<VProgressBar, FrameWatcher>()
     /**
      * Last scroll state seen; because it starts as END_SCROLL, a first END_SCROLL message is
      * ignored.
      */
     private var scrollState = MiraFenHorizonScrollMessage.ScrollState.END_SCROLL
 
+    /** Whether bars should repeat now; null leaves each bar as it is. */
+    private var isRepeatWanted: Boolean? = null
+
+    /** Tries its bar before each frame until the bar has the wanted repeat. */
+    private class FrameWatcher(private val pb: VProgressBar) : ViewTreeObserver.OnPreDrawListener {
+        fun start() = pb.viewTreeObserver.addOnPreDrawListener(this)
+
+        fun stop() = pb.viewTreeObserver.removeOnPreDrawListener(this)
+
+        override fun onPreDraw(): Boolean {
+            if (settle(pb)) {
+                stop()
+            }
+            return true
+        }
+    }
+
     private val attachStateListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             if (v is VProgressBar) {
-                progressBars.add(v)
+                val watcher = FrameWatcher(v)
+                progressBars[v] = watcher
+                // The animation may not run yet, so the first try waits for the next frame.
+                if (isRepeatWanted != null) {
+                    watcher.start()
+                }
             }
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            progressBars.remove(v)
+            if (v is VProgressBar) {
+                progressBars.remove(v)?.stop()
+            }
         }
     }
 
@@ -42,33 +70,50 @@
 
     private fun startProgressBar() {
         AppLog.debugLegacy("VProgressBarAnimators", "startProgressBar")
-        progressBars.forEach { pb ->
-            (pb.drawable as? AnimatedVectorDrawable)?.let {
-                // Restarts a bar only when the reflected isStopRepeat reads true. If that field
-                // couldn't be found the read is null and no bar restarts. A missing style field
-                // falls back to 0.
-                if (pb.isIndeterminate && pb.isShown && isStopRepeatField?.get(pb) as Boolean? == true) {
-                    AppLog.debugLegacy("VProgressBarAnimators", "startProgressBar openRepeat $pb")
-                    pb.openRepeat(pb.context, styleField?.get(pb) as Int? ?: 0)
-                }
+        switchRepeat(true)
+    }
+
+    private fun stopProgressBar() {
+        AppLog.debugLegacy("VProgressBarAnimators", "stopProgressBar")
+        switchRepeat(false)
+    }
+
+    private fun switchRepeat(wanted: Boolean?) {
+        isRepeatWanted = wanted
+        progressBars.forEach { (pb, watcher) ->
+            watcher.stop()
+            if (!settle(pb)) {
+                watcher.start()
             }
         }
     }
 
     /**
-     * Only shown, indeterminate bars whose vector drawable is currently running get their repeat
-     * closed.
+     * Opens or closes the repeat of a shown, indeterminate bar as isRepeatWanted asks. Returns
+     * false when the bar isn't ready for that yet and has to be tried again.
      */
-    private fun stopProgressBar() {
-        AppLog.debugLegacy("VProgressBarAnimators", "stopProgressBar")
-        progressBars.forEach { pb ->
-            (pb.drawable as? AnimatedVectorDrawable)?.let { avd ->
-                if (pb.isIndeterminate && pb.isShown && avd.isRunning) {
-                    AppLog.debugLegacy("VProgressBarAnimators", "stopProgressBar closeRepeat $pb")
-                    pb.closeRepeat()
-                }
-            }
+    private fun settle(pb: VProgressBar): Boolean {
+        val wanted = isRepeatWanted ?: return true
+        // Restarts a bar only when the reflected isStopRepeat reads true. If that field couldn't be
+        // found the read is null and no bar restarts. A missing style field falls back to 0.
+        if (wanted && isStopRepeatField?.get(pb) as Boolean? != true) {
+            return true
         }
+        val avd = pb.drawable as? AnimatedVectorDrawable ?: return false
+        if (!pb.isIndeterminate || !pb.isShown) {
+            return false
+        }
+        if (wanted) {
+            AppLog.debugLegacy("VProgressBarAnimators", "startProgressBar openRepeat $pb")
+            pb.openRepeat(pb.context, styleField?.get(pb) as Int? ?: 0)
+            return true
+        }
+        if (!avd.isRunning) {
+            return false
+        }
+        AppLog.debugLegacy("VProgressBarAnimators", "stopProgressBar closeRepeat $pb")
+        pb.closeRepeat()
+        return true
     }
 
     /**
@@ -121,17 +166,15 @@
                 stopProgressBar()
             }
 
-            MiraFenHorizonScrollMessage.ScrollState.END_SCROLL -> {
+            MiraFenHorizonScrollMessage.ScrollState.END_SCROLL,
+            MiraFenHorizonScrollMessage.ScrollState.EDGE_END_SCROLL -> {
                 // The new state is recorded even when isMoveIn is false, so a later message with
                 // the same state and isMoveIn true is ignored.
                 if (message.isMoveIn) {
                     startProgressBar()
-                }
-            }
-
-            MiraFenHorizonScrollMessage.ScrollState.EDGE_END_SCROLL -> {
-                if (message.isMoveIn) {
-                    startProgressBar()
+                } else {
+                    // Closed bars stay closed, but no bar waits to be closed any more.
+                    switchRepeat(null)
                 }
             }
 
